The timeline view repeats itself when it turns milliseconds into label text and moves the seek bar. Every place that sets a label does its own formatting call, the time formatting depends on a shared buffer that must be cleared before each use, and the bar is passed around as a parameter although the view has only one. Please simplify this so that each step is written once and is easy to follow. Label texts, bar positions, drag behaviour and the value reported on release must all stay exactly as they are.

The view has two time labels and one seek bar, and the code that feeds them is more scattered than the job needs. `getStringForTime` is called at five separate assignments: twice in `init`, once in each of the `durationMs` and `positionMs` setters, and once in `onProgressChanged`. Three of those assignments go to `binding.position.text` and two go to `binding.duration.text`. The rule that a label always shows a formatted time therefore exists only as a habit repeated at each assignment.

The formatting itself carries state that it does not need. `formatter` writes into `formatBuilder`, both are fields of the view, and `getStringForTime` has to call `formatBuilder.setLength(0)` before each format. A comment warns about this, because without the reset every label would also contain all the earlier ones. A function from a `Long` to a `String` should not need such a warning.

The arithmetic in the same function is also harder to read than it should be. `totalSeconds` is a `var` that is divided by `SECONDS_IN_MINUTE` twice, so it holds seconds, then minutes, then hours, while its name stays the same. The `return` then wraps two `formatter.format` calls over eleven lines, with `.toString()` written once for each branch. The only real difference between the branches is whether hours are included.

The seek bar helpers have a smaller version of the same problem. `calculatePosition` and `updateProgress` both take a `SeekBar`, but the listener is registered on `binding.seekBar` and `updateSeekBarPosition` passes `binding.seekBar`, so the argument is always the same object. `updateProgress` also has a single caller, and that caller holds the zero-duration check that makes the division safe. The division and its guard belong in one function.

I add `showPosition` and `showDuration`, each of which formats a time and assigns it to its label, and all five assignments go through them. I considered one helper that takes the label as a parameter, but it would have to name the label's widget type and would still leave `binding.position` and `binding.duration` at every call. Two small functions named after what they show read better in the setters and in the listener.

For the text I drop the shared `Formatter` and builder and call Kotlin's `String.format` with an explicit locale. The locale needs some care. Today `Locale.getDefault()` is read once, when the view is constructed, and the `Formatter` keeps it. If I read the default on every call, a locale change during the view's lifetime could alter the digits of later labels. So I keep a `locale` field that is also read once at construction, and the output stays tied to the same moment as before.

The cost is that each call now creates a short-lived formatter instead of reusing one. The present code already allocates a new string on each call through `toString()`, so it is not free of allocation either. The function runs once per label update, which for a playing timeline is probably a few times per second and during a drag once per progress change. I accept that cost in return for removing the mutable fields and the reset.

The time split becomes three independent expressions on an unchanging `totalSeconds`. For 3723000 ms the present lines get 3723 seconds, take 3 as the seconds, reduce the total to 62, take 2 as the minutes, and reduce the total to 1 for the hours. The new lines divide 3723 by the 3600 seconds of an hour to get 1, divide the remainder 123 by 60 to get 2, and take 3723 modulo 60 to get 3. Both give "1:02:03".

For 83000 ms both versions work with 83 seconds, which is 0 hours, 1 minute and 23 seconds. The `hours > 0` test fails in both, so the shorter format applies and the label reads "1:23". Negative input does not diverge either, because integer division and remainder truncate towards zero in both forms: -3723 seconds yields -1, -2 and -3 either way, and the hours test is false in both.

On the bar side, `calculatePosition` loses its parameter and reads `binding.seekBar.progress`, still multiplying before dividing. Progress 25 with a duration of 240000 gives 60000 as it does now. I could have passed in the `progress` argument of `onProgressChanged`, but `onStopTrackingTouch` receives no such argument, so reading the bar in both cases keeps the two callers identical. `updateProgress` folds into `updateSeekBarPosition`, directly under the `durationMs > 0` check, so a zero duration still leaves the bar at its previous progress.

There is one tempting merge that I avoid. Both setters update a label and then call `updateSeekBarPosition`, which looks like a single refresh function waiting to be extracted. But the `positionMs` setter does this only while `updatesEnabled` is true, whereas the `durationMs` setter does it unconditionally. A common refresh would either block duration changes during a drag or let position updates pull the thumb away from the user. The condition therefore stays in the position setter, and only the label assignment inside it changes.

The order in `onStopTrackingTouch` also matters. `onPositionChangedByUser` runs before `updatesEnabled` becomes true again, and the comment there explains what that means for a callback that sets the position synchronously. I change only the call that computes the argument. The comment in `onProgressChanged` does need mending, because it names `updateProgress` as the source of programmatic changes, and that function is gone. It should name `updateSeekBarPosition` instead. Outside this class, a player layout binding exposes this view as its `timeline` field; everything I rename or reshape is private, so code that reaches the view that way is unaffected.

A test should pin the label text at the boundaries: 0 gives "0:00", 83000 gives "1:23", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03", all under a fixed English locale. Setting two durations in a row should show only the second, which covers what the builder reset used to guarantee. For the bar, a duration of 120000 with a position of 30000 should give progress 25, and setting the duration to zero afterwards should leave it there. Finally, releasing the thumb at progress 25 with a duration of 240000 should report 60000.

@@ -14,7 +14,6 @@
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvoza.smartlife.designsystem.databinding.ViewTimelineBinding
-import java.util.Formatter
 import java.util.Locale
 
 class SmartLifeTimelineView @JvmOverloads constructor(
@@ -26,14 +25,14 @@
     private val binding: ViewTimelineBinding =
         ViewTimelineBinding.inflate(LayoutInflater.from(context), this)
 
-    private val formatBuilder = StringBuilder()
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    // Read once, so that all labels of this view are formatted with the same locale.
+    private val locale = Locale.getDefault()
 
     var onPositionChangedByUser: (Long) -> Unit = {}
     var durationMs: Long = 0
         set(value) {
             field = value
-            binding.duration.text = getStringForTime(value)
+            showDuration(value)
             updateSeekBarPosition()
         }
 
@@ -44,7 +43,7 @@
             // During a drag the field still changes, but the label and bar are left to the user's
             // thumb.
             if (updatesEnabled) {
-                binding.position.text = getStringForTime(field)
+                showPosition(field)
                 updateSeekBarPosition()
             }
         }
@@ -55,18 +54,18 @@
     private var updatesEnabled = true
 
     init {
-        binding.position.text = getStringForTime(0)
-        binding.duration.text = getStringForTime(0)
+        showPosition(0)
+        showDuration(0)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int, fromUser: Boolean
             ) {
-                // Programmatic progress changes from updateProgress report fromUser as false, so
-                // they do not rewrite the label here.
+                // Programmatic progress changes from updateSeekBarPosition report fromUser as
+                // false, so they do not rewrite the label here.
                 if (fromUser) {
-                    binding.position.text = getStringForTime(calculatePosition(seekBar))
+                    showPosition(calculatePosition())
                 }
             }
 
@@ -77,51 +76,48 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The callback runs before updates are re-enabled, so a position it sets
                 // synchronously changes only the field, not the label or bar.
-                onPositionChangedByUser(calculatePosition(seekBar))
+                onPositionChangedByUser(calculatePosition())
                 updatesEnabled = true
             }
         })
     }
 
-    private fun calculatePosition(seekBar: SeekBar): Long {
+    private fun showPosition(timeMs: Long) {
+        binding.position.text = getStringForTime(timeMs)
+    }
+
+    private fun showDuration(timeMs: Long) {
+        binding.duration.text = getStringForTime(timeMs)
+    }
+
+    /**
+     * Position in milliseconds that matches the current place of the thumb.
+     */
+    private fun calculatePosition(): Long {
         // Multiplies before dividing to keep precision: progress 25 with a duration of 240000
         // gives 60000.
-        return durationMs * seekBar.progress / MAX_PROGRESS
+        return durationMs * binding.seekBar.progress / MAX_PROGRESS
     }
 
     private fun getStringForTime(timeMs: Long): String {
-        // 3723000 ms gives 3723 s, so 3 seconds, 2 minutes and 1 hour, shown as "1:02:03". 83000
+        // 3723000 ms gives 3723 s, so 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". 83000
         // ms has no hours, so it is shown as "1:23".
-        var totalSeconds = timeMs / MILLIS_IN_SECOND
+        val totalSeconds = timeMs / MILLIS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
         val seconds = totalSeconds % SECONDS_IN_MINUTE
-        totalSeconds /= SECONDS_IN_MINUTE
-        val minutes = totalSeconds % SECONDS_IN_MINUTE
-        totalSeconds /= SECONDS_IN_MINUTE
-        val hours = totalSeconds
-        // The formatter appends to the shared builder, so it must be cleared before each format.
-        formatBuilder.setLength(0)
-        return if (hours > 0) formatter.format(
-            TIME_FORMAT_WITH_HOURS,
-            hours,
-            minutes,
-            seconds
-        )
-            .toString() else formatter.format(
-            TIME_FORMAT,
-            minutes,
-            seconds
-        ).toString()
-    }
-
-    private fun updateProgress(seekBar: SeekBar) {
-        // A position of 30000 within 120000 gives progress 25.
-        seekBar.progress = (MAX_PROGRESS * positionMs / durationMs).toInt()
+        return if (hours > 0) {
+            TIME_FORMAT_WITH_HOURS.format(locale, hours, minutes, seconds)
+        } else {
+            TIME_FORMAT.format(locale, minutes, seconds)
+        }
     }
 
     private fun updateSeekBarPosition() {
         // When the duration is zero, the bar keeps its previous progress.
         if (durationMs > 0) {
-            updateProgress(binding.seekBar)
+            // A position of 30000 within 120000 gives progress 25.
+            binding.seekBar.progress = (MAX_PROGRESS * positionMs / durationMs).toInt()
         }
     }
 
